Storing a JSON value under a control name currently means the caller has to pick between adding and updating. Picking wrong either stores a duplicate row or silently stores nothing. A single call is wanted that replaces the value when the key exists and creates it when it does not.

There are two ways to write a value today. `addControlJsonData` always inserts a row. `updateControlDate` rewrites the matching rows and returns how many changed. The table does not make `control_name` unique, and the header comment says outright that callers must choose between add and update. Both choices can go wrong. If a caller adds a key that already exists, a second row appears, and `getSelectedControlData` then returns whichever row the query yields first. If a caller updates a key that is absent, nothing is stored, and only the zero return value says so. Every caller that just wants "this key now holds this JSON" has to repeat the update-then-add dance.

I want a public `saveControlJsonData(keyName, jsonData)` that does that dance in one place. It builds the same `ContentValues` as the other two methods and runs `db.update` with the same `control_name = ?` clause. It inserts only when the update touched zero rows, then closes the database the way `addControlJsonData` does. I considered adding a UNIQUE constraint or an ON CONFLICT clause to the schema instead. That would change the stored table, and with `DATABASE_VERSION` bumped, `onUpgrade` would drop existing queued data, so I am keeping the schema as it is. The existing methods keep their behaviour so current callers are unaffected. The header comment gets amended so it no longer claims callers must always choose.

Edge cases. If duplicates already exist, the save rewrites all of them and adds no further row, so it never makes duplication worse. The update and the insert are two statements on the same connection, not a transaction. Two threads saving the same new key at once could therefore still both insert, just as they can today with the manual pattern.

Some examples. Saving "k" with `{"a":1}` on an empty table today takes either an add or an update. The update returns 0 and stores nothing. With the new method, the update returns 0, the insert runs, and `getRowCount` is 1. Saving "k" again with `{"a":2}` today via add gives a row count of 2. With the new method, the count stays 1 and `getSelectedControlData("k")` returns `{"a":2}`. A test should pin down both of these results.

@@ -2,7 +2,8 @@
  * SQLite store of JSON strings keyed by a control name, in table jsondata of database AmigoDb.
  * addControlJsonData inserts a new row and updateControlDate rewrites every row with the key.
  * getSelectedControlData returns the first match or an empty string, and deleteRecord removes all
- * rows with the key. Nothing stops duplicate keys, so callers choose between add and update.
+ * rows with the key. Nothing stops duplicate keys through add; saveControlJsonData updates the
+ * key when present and inserts it otherwise, so it never creates another duplicate.
  */
 package com.ralvatra.driver;
 
@@ -58,6 +59,26 @@
 		
 		Log.d(TAG,"Insert Successfully");
 
+	}
+
+	/**
+	 * Stores jsonData under keyName, rewriting every existing row with that key, or inserting
+	 * one row when the key is absent.
+	 */
+	public void saveControlJsonData(String keyName, String jsonData){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("control_name", keyName);
+		values.put("json", jsonData);
+
+		int updated = db.update(TABLE_NAME, values, "control_name = ?", new String[] { keyName });
+		if(updated == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
+		db.close(); // Closing database connection
+
+		Log.d(TAG,"Save Successfully");
 	}
 
 	/**
